PB1501_2 can only be written out. Anything that receives one of these 41-byte account records, such as a test checking what toBytes produced or a component reading a reply that carries it, has to slice the bytes by hand and hard-code every offset. Those offsets then live in two places and can drift apart. I want the record to be readable back into its fields from a byte array, either from its start or from a given position inside a larger buffer. Surrounding padding should be stripped, and a buffer too short for a whole record should be rejected clearly.

Today the class holds eleven public String fields and turns them into a fixed 41-byte layout in toBytes. The layout is brokerId at 0 (7 bytes), account at 7 (7), accountFlag at 14 (1), AE at 15 (5), acClass at 20 (1), AC_CREDITION, ISCASIGN, AC_SBL_STUS and center at 21 to 24, InternalOrder at 25, and InternalIP at 26 to 40 (15). The header comment says plainly that the class only serialises and has no decoding constructor. So the reverse direction is missing, and any reader of the record has to repeat these offsets on its own.

The missing piece is parsing, which is the record's own concern. The natural home for it is the class, next to the offsets toBytes already uses. I will add a constructor that takes a byte array and a start offset, plus a convenience constructor that starts at 0. A test creates the record with new PB1501_2() and passes it to sr1.append, which relies on the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I also declare an explicit empty no-argument constructor. That call keeps compiling and behaves exactly as before.

I considered introducing named offset constants and rewriting toBytes to use them. That would touch every arraycopy line without adding any capability. The layout is already documented in the comment above toBytes. I will leave the encoder alone and point that comment at the constructor, so the two are clearly tied to the same offsets. A static factory method was the other option. A constructor matches the comment's own wording, "decoding constructor", and fits how callers already build the object with new.

Each field is read with a small private static helper. It builds a String from the given width of bytes at offset plus position and trims it. The encoder uses getBytes() with the default charset, so decoding with new String(bytes, off, len) and the same default charset keeps the two sides symmetric. I trim both ends rather than only the right. I do not want to depend on which side fillString actually puts the padding for SIDE.RIGHT, and none of these fields plausibly carries meaningful leading or trailing spaces. trim also removes NUL and other control bytes below a space. That is probably welcome when a buffer was zero-filled rather than space-filled.

A consequence worth stating is that decoding cannot tell null from blank. brokerId, accountFlag and center default to null. The encoder presumably writes blanks for them, so a decoded record holds empty strings there instead. The constructor's comment says so, so nobody expects null back.

For bounds, the constructor checks that offset is not negative and that buf.length minus offset is at least length. If either check fails it throws an IllegalArgumentException whose message names the required byte count and the offset. Without that check, a short buffer would fail deep inside the String constructor with an index exception that names neither the record nor the shortfall. A null buffer still throws a NullPointerException on buf.length, which is reasonable, so I add no separate check for it. Extra bytes after the record are allowed, which is the point of the offset form. A caller can decode a record embedded in a larger message and skip past it using length.

Here is an example. Say brokerId is "9A00" and InternalIP is "10.0.0.1". Today toBytes puts "9A00" plus three padding spaces in bytes 0 to 6 and "10.0.0.1" plus seven spaces in bytes 26 to 40, and nothing in the class can read them back. With the new constructor, new PB1501_2(bytes) yields brokerId "9A00" and InternalIP "10.0.0.1". A one-character field such as acClass set to "C" comes back as "C". Passing a 40-byte array, or a 41-byte array with offset 1, throws "PB1501_2 needs 41 bytes from offset 0" or "... from offset 1" respectively.

The header comment becomes false, so I rewrite it to say the class both encodes and decodes. I also note on the length constant that it is the minimum the decoding constructor needs after its offset. The comment above toBytes gains a sentence saying the constructor reads the same offsets. toBytes, toLog and length() keep their behaviour exactly, and no field or public name changes.

A test should pin down a round trip. Fill every field with values that fit their widths, call toBytes, decode, and compare each field. It should also embed the bytes at a non-zero offset inside a larger array and decode from there. The exception should be asserted for a 40-byte buffer and for a negative offset. One more case should check that null brokerId, accountFlag and center decode to empty strings. Multi-byte characters remain a limitation on both sides: the encoder's comment already notes that widths are counted in bytes, and slicing by byte width can split such characters when decoding.

@@ -1,14 +1,15 @@
 /*
  * Encodes a 41-byte account record as fixed-width text fields, each padded by fillString to its
- * width. It only serialises and has no decoding constructor. toLog writes the same fields in the
- * same order, separated by '|'.
+ * width, and decodes such a record back into its fields through the byte-array constructors.
+ * toLog writes the same fields in the same order, separated by '|'.
  */
 package kgi.kpe.packet;
 
 public class PB1501_2 extends packetBase{
     
 /**
- * The widths sum to 7+7+1+5+1+1+1+1+1+1+15 = 41.
+ * The widths sum to 7+7+1+5+1+1+1+1+1+1+15 = 41. The decoding constructor needs at least this
+ * many bytes after its offset.
  */
 public static final int length=41;    
     
@@ -25,6 +26,44 @@
     public String  InternalOrder = "";    
     
     public String InternalIP = "";  
+    
+    /**
+     * Creates an empty record to be filled in and encoded.
+     */
+    public PB1501_2() {
+    }
+    
+    /**
+     * Decodes a record laid out as toBytes writes it, starting at position 0 of buf.
+     */
+    public PB1501_2(byte[] buf) {
+        this(buf, 0);
+    }
+    
+    /**
+     * Decodes a record laid out as toBytes writes it, starting at offset in buf. Bytes after the
+     * record are ignored. Each field is trimmed of its padding, so a field that was null or blank
+     * when encoded comes back as an empty string.
+     */
+    public PB1501_2(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < length) {
+            throw new IllegalArgumentException("PB1501_2 needs " + length + " bytes from offset " + offset);
+        }
+        brokerId = readField(buf, offset, 0, 7);
+        account = readField(buf, offset, 7, 7);
+        accountFlag = readField(buf, offset, 14, 1);
+        
+        AE = readField(buf, offset, 15, 5);
+        acClass = readField(buf, offset, 20, 1);
+        AC_CREDITION = readField(buf, offset, 21, 1);
+        
+        ISCASIGN = readField(buf, offset, 22, 1);
+        AC_SBL_STUS = readField(buf, offset, 23, 1);
+        center = readField(buf, offset, 24, 1);
+        
+        InternalOrder = readField(buf, offset, 25, 1);
+        InternalIP = readField(buf, offset, 26, 15);
+    }
     
     
     
@@ -55,6 +94,7 @@
     public byte[] toBytes() {
         // Offsets follow the declaration order: brokerId 0, account 7, accountFlag 14, AE 15,
         // acClass 20, the four 1-byte flags 21–24, InternalOrder 25, and InternalIP 26–40.
+        // The decoding constructor reads the same offsets, so the two must change together.
         byte[] buf = new byte[length];
         
         // Each copy takes exactly the field's width from the padded text, so a padded value that
@@ -80,6 +120,14 @@
         
     }
 
+    /**
+     * Reads width bytes at offset+pos with the default charset, matching getBytes() in toBytes,
+     * and strips the padding around the value.
+     */
+    private static String readField(byte[] buf, int offset, int pos, int width) {
+        return new String(buf, offset + pos, width).trim();
+    }
+
     @Override
     public int length() {
         return length;
